Once a language has been chosen, the splash screen never offers the language picker again, so another screen cannot send the user back through startup to change it. A launch "inizio" extra of "lingua" should reopen the picker once, even when a language is already stored.

Today onPostExecute shows the language picker only when pref.getInt("id_lingua", 0) is 0. Once onActivityResult has stored a nonzero id_lingua, the picker never appears again. The launch extras already carry a route in inizio ("push" sends the user to notifications), so a language change route fits the same channel. Another screen can then start this activity with inizio set to "lingua".

I widen the first condition in onPostExecute so it also fires when inizio equals "lingua". I keep that route ahead of the push and update branches, just like the existing first-run check. onCreate overwrites inizio with "update" when verifyVersion returns false, so "lingua" and "update" never meet. I considered a separate request code or a new preference flag. Reusing the existing picker flow and request code 1 keeps the handling for the result in one place.

onActivityResult reruns the task, and inizio survives that rerun. Without a reset, a "lingua" launch would reopen the picker endlessly. So the requestCode 1 branch clears inizio to null, but only when it is "lingua". A "push" or "update" route that had to wait for the first-run picker still continues as it does now. The reset happens whether the picker returned a choice or not. If the user backs out, the old id_lingua stays and the rerun takes the normal route (VIP card check or main screen). The existing comment about id_lingua "staying 0" is no longer true in that case, so I reword it. A test should confirm that the picker opens exactly once for a "lingua" launch, and that a first-run "push" launch still reaches notifications after the language is picked.

Example: with id_lingua 3 and inizio "lingua", the present code skips the picker, and because "lingua" is not "1", it runs the VIP card check or opens the main screen. With the new code, the picker opens. If it returns RESULT_OK with selected 2, id_lingua becomes listLanguage.get(1).getId_lingua(), inizio becomes null, and the rerun proceeds to the normal screen.

@@ -331,9 +331,12 @@
 
 			Globalsvars.setLanguage(ServerUtilities.getLabel(pref));
 
-			// An id_lingua of 0, the default, means no language has been chosen yet. The picker's
-			// result comes back to onActivityResult with request code 1.
-			if (pref.getInt("id_lingua", 0) == 0) {
+			// An id_lingua of 0, the default, means no language has been chosen yet. A launch
+			// "inizio" extra of "lingua" reopens the picker even when a language is already
+			// stored, so another screen can offer a language change. The picker's result comes
+			// back to onActivityResult with request code 1.
+			boolean cambioLingua = inizio != null && inizio.equals("lingua");
+			if (pref.getInt("id_lingua", 0) == 0 || cambioLingua) {
 				listLanguage = ServerUtilities.getLanguages();
 				ServerUtilities.showLanguageScreen(listLanguage, context, 1);
 
@@ -424,7 +427,12 @@
 		if (requestCode == RESULT_OK) {
 			finish();
 		} else if (requestCode == 1) {
-			// If this check fails, id_lingua stays 0 and the rerun shows the picker again.
+			// A requested language change is served once: the rerun continues with the normal
+			// route whether a language was picked or not.
+			if (inizio != null && inizio.equals("lingua"))
+				inizio = null;
+			// If this check fails, id_lingua keeps its value; when it is 0 the rerun shows the
+			// picker again.
 			if (resultCode == RESULT_OK
 					&& data.getStringExtra("result").equals("ok")) {
 
